Pushes sent as data-only messages never reach the user. The service only shows something when the message has a notification payload, and the branch for data messages is empty. A backend that sends its text in the data keys "title" and "body" (a common way to keep control of display in the background) gets no notification at all. A data-only message that carries a title or a body should appear like any other push. If it has a body but no title, the app's own name should serve as the title. Data-only messages without either key should still show nothing.

Today `onMessageReceived` reads `message.getNotification()` and calls `showNotifications` only when that is non-null. Inside that call it already prefers the data keys "title" and "body" over the notification's own fields, through two inline `containsKey` ternaries. After that comes an `if(message.getData().size() > 0)` block with nothing in it. The code clearly expected data to matter, but a message without a notification part falls through both branches and is dropped. The comment above the call states this plainly: "Data-only messages show nothing".

That is the gap. The data keys are only ever used to override a notification that already exists. They never start one of their own. A server that sends only data, with "title" and "body" keys, gets silence, even though those are the very keys this method already knows how to read.

I want one rule to cover both cases. If a notification payload exists, keep exactly today's behaviour: the data value wins when its key is present, and otherwise the notification's value is used. If there is no notification payload but the data holds "title" or "body", show a notification built from those keys. Anything else shows nothing, as before. To keep both branches readable I am pulling the repeated ternary into a small static helper, `dataValue(data, key, fallback)`. It returns `data.get(key)` when the key is present and the fallback otherwise. The notification branch then passes `notification.getTitle()` and `notification.getBody()` as fallbacks, which is the same expression it evaluates today. I also read `message.getData()` once into a local `Map<String, String>` rather than calling it in five places. That needs an import of `java.util.Map`.

For the data-only branch, the fallback for a missing title matters. A notification with only a body and a null content title looks odd in the shade. So I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That comes from the platform and needs no new resource. It is probably the name users already see on the launcher icon. A missing body simply falls back to null, which `setContentText` accepts. The builder in `showNotifications` needs no change, so the sound, colours, lights, fixed `NOTIFICATION_ID` and the `PendingIntent` to `SplachScreenActivity` all stay as they are for both kinds of push.

I considered a different trigger: showing a notification for any data-only message with `getData().size() > 0`, which is what the empty block hints at. That would surface pushes meant purely as silent signals, for example a sync trigger carrying unrelated keys, and show them with an empty body and the app name as title. Requiring "title" or "body" limits the new behaviour to messages that are obviously meant for display. So the empty block goes away, replaced by an `else if` on those two keys.

Take a message with no notification payload and data {"title": "Sale", "body": "50% off"}. Today `notification` is null, nothing is posted, and the empty data block does nothing. With the change the `else if` matches and a notification titled "Sale" with text "50% off" is posted under id 6578. Now take data {"body": "Hi"} alone: today nothing again, afterwards the title is the app label and the text is "Hi". Data {"order": "42"} without a notification payload shows nothing both before and after.

For a message with a notification payload of title "A" and body "B" plus data {"title": "X"}, today the title is "X" and the body "B". The helper gives exactly the same, because `dataValue` applies the same containsKey check as the old ternary. A data key present with an empty string still wins, as it does now, since the check is on the key and not on the value.

The class comment at the top says `onMessageReceived` builds text only when there is a notification payload. The inline comment says data-only messages show nothing. Both become false, so I rewrite them to describe the new rule. The comments about the fixed id and the shared PendingIntent remain accurate. A data-only push still replaces whatever notification is showing, because it uses the same `NOTIFICATION_ID`.

The test for this service already builds a `RemoteMessage` from a bundle and feeds it to `onMessageReceived` on a Robolectric-created service. Existing notification-payload cases should keep passing unchanged. New cases should build data-only bundles and check the posted notification through the shadow notification manager. One case needs both keys, one needs only a body so the title equals the application label, and one has unrelated keys only so that nothing is posted. A further case should pin the precedence rule when both payloads exist.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as a system notification that opens the
- * splash screen. onMessageReceived builds the text only when the message has a notification
- * payload. showNotifications then builds the notification and posts it.
+ * splash screen. onMessageReceived builds the text from the notification payload or, for a
+ * data-only message, from its data keys "title" and "body". showNotifications then builds the
+ * notification and posts it.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebase extends FirebaseMessagingService {
 
     private static final int REQUEST_CODE = 1;
@@ -35,17 +38,32 @@
         super.onMessageReceived(message);
 
         RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages show nothing; when both payloads exist, data keys "title" and "body"
-        // take precedence over the notification's own title and body.
+        Map<String, String> data = message.getData();
+        // When both payloads exist, data keys "title" and "body" take precedence over the
+        // notification's own title and body.
         if(notification!=null)
-            showNotifications(message.getData().containsKey("title") ? message.getData().get("title") : notification.getTitle(),
-                    message.getData().containsKey("body") ? message.getData().get("body") : notification.getBody());
-
-        if(message.getData().size() > 0)
         {
-
+            showNotifications(dataValue(data, "title", notification.getTitle()),
+                    dataValue(data, "body", notification.getBody()));
+        }
+        else if(data.containsKey("title") || data.containsKey("body"))
+        {
+            // Data-only messages are shown when they carry a title or a body; a missing title
+            // falls back to the application's label. Other data-only messages show nothing.
+            showNotifications(dataValue(data, "title", appLabel()),
+                    dataValue(data, "body", null));
         }
 
+    }
+
+    private static String dataValue(Map<String, String> data, String key, String fallback)
+    {
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+
+    private String appLabel()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
 
